Opening the river map is unreliable whenever location permission or GPS is not ready. The plugin opens the permission screen or asks for GPS to be turned on, but then drops the request: the page gets no answer and has to call again. The permission screen also shares the map's request code, so its result cannot be told apart from a patrol result. The request should carry on by itself once permission is granted and GPS is on. A denied permission, GPS left off, or an argument with fewer than three fields should reach the page as an error, not as silence or a crash.

Today `aMap` makes two checks in turn. If `checkPermission.permissionSet(PERMISSION)` is true, it calls `startPermissionActivity`. That branch is probably the "something is missing" case, since the existing comment says the callback goes unanswered there. Otherwise, if `GpsUtils.isOpen` is false, it calls `GpsUtils.openGPS`. Only when both checks pass does it split the argument on "!" and start `ScottMap` with `REQUEST_CODE`. In the first two branches the argument is thrown away, so the page's promise never settles. The page has no way to tell when to call again.

The permission screen causes a second problem. `PermissionActivity.startActivityForResult` is handed the activity, not the plugin. Cordova probably only sends a result to a plugin that registered for it, so this plugin probably never hears back from that screen. If it did, the code is `REQUEST_CODE`, the same 0 the map uses. A `RESULT_OK` from the permission screen would then be read as a patrol result, either as a string of defaults or as a crash on a null `data`. Neither behaviour is acceptable, and the cause is the single shared request code.

The fix is to keep the request alive until the map really opens. I keep the split fields in a `pendingFields` array. Opening the map moves into a `startMap` method, and the "GPS on, else ask for it" step moves into `openMapIfGpsOpen`. The first call, the return from the permission screen, and the return from the GPS settings can then all run the same code. `startMap` reads the three fields, clears `pendingFields`, and starts `ScottMap` with the same extras and `REQUEST_CODE` as today. The map-result branch of `onActivityResult` keeps its exact output format.

The permission screen gets its own `PERMISSION_REQUEST_CODE` of 1. Before starting it, I call `cordova.setActivityResultCallback(this)` so the result comes back to this plugin. When that code arrives, I do not trust the screen's result code, because I do not know what `PermissionActivity` reports. I run `permissionSet(PERMISSION)` again instead. If it still says something is missing, the pending request is dropped and the page gets an error, "Location permission denied". If not, `openMapIfGpsOpen` continues exactly as a fresh call would. The branch returns early, so a permission result can never fall into the patrol-result code.

GPS is harder, because `GpsUtils.openGPS` gives no result back. It probably sends the user to the system location settings. The plugin's lifecycle hooks are the way to notice the return, so I override `onResume`. There is a trap here. After the permission screen, Android delivers `onActivityResult` before `onResume`. If permission was just granted and GPS is off, `openMapIfGpsOpen` sets `waitingForGps` and opens the settings, and the very next `onResume` would still see GPS off. I add a `leftForGps` flag that `onPause` sets only while `waitingForGps` is true. `onResume` acts only after the activity has really been left for the settings. When that condition holds, it clears both flags and opens the map if GPS is now on. Otherwise it drops the request and reports "GPS is not enabled".

I make the two flags and the pending array volatile. `execute` probably runs off the main thread in Cordova, while `onPause`, `onResume` and `onActivityResult` run on it. The hand-off is a simple set-then-read, and volatile is enough for that.

The argument is now checked before anything is opened. Today an argument like "12!River" makes `datas[2]` throw `ArrayIndexOutOfBoundsException` inside `execute`. Once fields are kept for later, a bad argument would blow up in a lifecycle callback instead, which is worse. `aMap` therefore splits first and, if fewer than three fields come back, answers with the error "Expected riverId!riverName!interests" and returns. Fields after the third are still ignored, as the existing comment says.

Here is a first example: "12!Qinghe!a,b" with location permission missing. At present the permission screen opens and nothing ever comes back to the page. With the new code the fields ["12","Qinghe","a,b"] are kept and the permission screen opens with code 1. When it returns, `permissionSet` is checked again. If access was granted and GPS is on, `ScottMap` starts with riverId "12", riverName "Qinghe" and interests "a,b". The page later gets the usual nine-field result. If access was refused, the page gets "Location permission denied".

A second example: "12!Qinghe" with everything granted. At present it throws out of `execute`. Now the split gives two fields, so the page gets the three-field error and nothing is opened. Note that "12!!x" still yields three fields, one of them empty, and is accepted as before. "12!Qinghe!" loses its trailing empty field in `split` and is refused, where today it would have thrown.

Some behaviour stays as it is. A cancelled map still leaves the callback unanswered, because the map-result branch is untouched apart from sitting after the new permission branch. A new call with at least three fields resets `pendingFields` and both flags, so an earlier abandoned request cannot open the map later. The comments that promise "the page must call again" and "used for both the permission screen and the map" become false, so I rewrite them. I also update the header comment to describe the resumed flow.

Tests should cover several cases. A short argument should produce the error without starting any activity. A missing permission should lead to the permission screen with code 1, then to the map once permission is granted, and to the denial error when it is not. A code-1 result must never produce a patrol string. With GPS off, the map should start only after a pause and resume with GPS now on. The error should come when GPS is still off, and a resume without a prior pause should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens the ScottMap activity for a river once location access and GPS are in place, then sends
  * the activity's patrol result back to the page. execute keeps the callback and passes the first
- * argument to aMap. aMap then opens the permission screen, asks for GPS to be turned on, or splits
- * the argument into three extras and starts the map with REQUEST_CODE. onActivityResult reads the
- * returned extras and joins them into one "!"-separated string for the callback.
+ * argument to aMap. aMap splits the argument into three fields and keeps them while it opens the
+ * permission screen or asks for GPS to be turned on; once both are in place the same call starts
+ * the map with REQUEST_CODE, and a denied permission or GPS left off is reported as an error.
+ * onActivityResult reads the returned extras and joins them into one "!"-separated string for the
+ * callback.
  */
 package com.plugin.aMap;
 
@@ -28,10 +30,23 @@
     private String TAG;
     private CheckPermission checkPermission;
     /**
-     * Used for both the permission screen and the map activity.
+     * Used for the map activity.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Used for the permission screen, so its result is never read as a patrol result.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
     private CallbackContext callbackContext;
+    /**
+     * riverId, riverName and interests of the call waiting for permission or GPS; null when none.
+     */
+    private volatile String[] pendingFields;
+    /**
+     * True after the GPS settings were asked for, and after the activity was then left for them.
+     */
+    private volatile boolean waitingForGps;
+    private volatile boolean leftForGps;
     /**
      * Only the two location permissions are checked here.
      */
@@ -55,39 +70,95 @@
     }
 
     private void aMap(String data) {
-        // When permissionSet returns true, or when GPS is off below, the callback is not answered
-        // and the page must call again.
+        String[] datas = data.split("!");
+        // Expects at least three fields, riverId!riverName!interests; fields beyond the
+        // third are ignored. A shorter argument is refused before anything is opened.
+        if (datas.length < 3) {
+            callbackContext.error("Expected riverId!riverName!interests");
+            return;
+        }
+        // The fields are kept until the map opens, so returning from the permission screen or
+        // the GPS settings resumes this call and the page does not have to call again.
+        pendingFields = datas;
+        waitingForGps = false;
+        leftForGps = false;
         if (checkPermission.permissionSet(PERMISSION)) {
             startPermissionActivity();
         } else {
-            //判断gps的状态
+            openMapIfGpsOpen();
+        }
+    }
+
+    private void openMapIfGpsOpen() {
+        //判断gps的状态
+        if (GpsUtils.isOpen(cordova.getContext())) {
+            // 已开启
+            startMap();
+        } else {
+            //未开启
+            waitingForGps = true;
+            GpsUtils.openGPS(cordova.getActivity());
+        }
+    }
+
+    private void startMap() {
+        String riverId = pendingFields[0];
+        String riverName = pendingFields[1];
+        String interests = pendingFields[2];
+        pendingFields = null;
+
+        Intent intent = new Intent(cordova.getActivity(), ScottMap.class);
+        intent.putExtra("riverId",  riverId);
+        intent.putExtra("riverName", riverName);
+        intent.putExtra("interests", interests);
+        cordova.startActivityForResult(this, intent, REQUEST_CODE);
+    }
+
+    private void startPermissionActivity() {
+        // The permission screen is started from the activity, so the plugin asks for its result.
+        cordova.setActivityResultCallback(this);
+        PermissionActivity.startActivityForResult(cordova.getActivity(), PERMISSION_REQUEST_CODE, PERMISSION);
+    }
+
+    @Override
+    public void onPause(boolean multitasking) {
+        super.onPause(multitasking);
+        if (waitingForGps) {
+            leftForGps = true;
+        }
+    }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        // Only a return from the GPS settings counts; the resume right after the permission
+        // screen comes before the activity has been left for them.
+        if (waitingForGps && leftForGps && pendingFields != null) {
+            waitingForGps = false;
+            leftForGps = false;
             if (GpsUtils.isOpen(cordova.getContext())) {
-                // 已开启
-                String[] datas = data.split("!");
-                // Expects at least three fields, riverId!riverName!interests; fields beyond the
-                // third are ignored.
-                String riverId = datas[0];
-                String riverName = datas[1];
-                String interests = datas[2];
-
-                Intent intent = new Intent(cordova.getActivity(), ScottMap.class);
-                intent.putExtra("riverId",  riverId);
-                intent.putExtra("riverName", riverName);
-                intent.putExtra("interests", interests);
-                cordova.startActivityForResult(this, intent, REQUEST_CODE);
+                startMap();
             } else {
-                //未开启
-                GpsUtils.openGPS(cordova.getActivity());
+                pendingFields = null;
+                callbackContext.error("GPS is not enabled");
             }
         }
     }
 
-    private void startPermissionActivity() {
-        PermissionActivity.startActivityForResult(cordova.getActivity(), REQUEST_CODE, PERMISSION);
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The permissions are checked again rather than trusting the screen's result code.
+            if (pendingFields != null) {
+                if (checkPermission.permissionSet(PERMISSION)) {
+                    pendingFields = null;
+                    callbackContext.error("Location permission denied");
+                } else {
+                    openMapIfGpsOpen();
+                }
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE) {
             // Any other result code, such as a cancel, leaves the callback unanswered.
             if (resultCode == Activity.RESULT_OK) {
